The phone-related rows on the settings screen decide where to go next from two loose booleans, and this is fragile. The level-2 password row has to set its flag after the query has already been sent. Any phone-check result that reaches this screen triggers navigation, even when this screen never asked for it. A repeated query can open two screens. If the activity is recreated while waiting, the choice of row is lost.

Each phone check should remember which row started it, survive recreation, and be handled at most once. Results this screen did not request should be ignored. The destinations each row leads to today must stay the same.

Three rows on this screen share one two-step flow: rly_binder, rly_bind_phone and tv_level2_pwd. A tap calls queryPhoneBinding, which shows a progress dialog and asks IAuthCore whether the current uid has a phone. The answer comes back later as a CoreEvent, either onIsPhone or onIsphoneFail, and that callback picks the next screen. The only record of which row started the query is two instance booleans. bindPhoneMode is the argument to queryPhoneBinding. level2PwdMode is cleared inside queryPhoneBinding and then set back to true by the tv_level2_pwd case, straight after the call returns.

That ordering is the first weakness. A comment warns that the assignment must follow the call, so the state really belongs to the query but is assembled in two steps. The query is probably asynchronous. If IAuthCore ever answers from a cache inside isPhone, though, onIsPhone runs while level2PwdMode is still false, and the level-2 row lands on the plain ConfirmPhoneActivity launch. The two flags can also describe a combination that means nothing, bindPhoneMode true together with level2PwdMode true, and only the nesting order in onIsPhone hides that.

The second weakness is ownership. CoreEvent callbacks are broadcast to every registered client. onIsPhone and onIsphoneFail act on any result. Suppose another screen asks the same question while this activity is still registered. This screen then dismisses whatever dialog the manager holds and starts BinderPhoneActivity or ConfirmPhoneActivity, using leftover flags from its last query, or the defaults if it never made one. Nothing marks a query as finished, so a late or duplicate callback is treated like a fresh one. Two quick taps on rly_binder that get past ClickUtils send two isPhone requests. They produce two callbacks, and the screen would start BinderPhoneActivity twice.

The third weakness is recreation. The flags are plain fields. After a configuration change the new instance starts with bindPhoneMode false and level2PwdMode false. A result for a rly_binder tap made before the rotation then goes to ConfirmPhoneActivity instead.

I want one piece of state that names the row: a nested enum PhoneQueryPurpose with BIND_ACCOUNT, BIND_PHONE and LEVEL2_PASSWORD, and a nullable pendingPhoneQuery field. queryPhoneBinding takes the purpose and stores it before it sends the request. The tv_level2_pwd case passes LEVEL2_PASSWORD directly, so the follow-up assignment and its warning comment go away. Null means this screen is not waiting on anything. That gives the callbacks a clear rule: take the pending purpose, clear it, and do nothing if it was null.

I considered keeping the booleans and adding a third "waiting" flag. That gives three fields for one fact, and restoring them means saving three values that must stay consistent. I also considered an int request code. An enum gives the switch in the routing method readable cases and stores as its name, so one string in the Bundle is enough. A guard that refuses new taps while a query is pending would be wrong. If the progress dialog can be cancelled and the result never arrives, the rows would stay dead until the activity is recreated. Letting the latest tap overwrite the purpose keeps today's behaviour, where the last tap decides. Because only the first callback takes the purpose, the duplicate answer from a double request is dropped.

The routing itself must not change. I move it into routeBoundPhone and routeUnboundPhone so each callback reads as "take, dismiss, route". For a bound phone, BIND_ACCOUNT calls BinderPhoneActivity.start(this, true), LEVEL2_PASSWORD calls ConfirmPhoneActivity.launcher.startForLevel2Password(this, true), and BIND_PHONE calls ConfirmPhoneActivity.launcher.start(this). These are exactly the three branches of the old onIsPhone. For the failure path the old call was BinderPhoneActivity.startWithFlags(this, false, false, !bindPhoneMode). bindPhoneMode was true only for rly_binder, so the last flag becomes purpose != PhoneQueryPurpose.BIND_ACCOUNT. That is false for the account row and true for both the phone row and the level-2 row, as before.

Here is one example. A user taps rly_binder and the answer is "no phone". Today bindPhoneMode is true, so startWithFlags receives false, false, false. With the new code the purpose is BIND_ACCOUNT, the last flag is false, and pendingPhoneQuery is null afterwards. Here is another. The user taps nothing on this screen, but an onIsPhone arrives because some other screen asked. Today both flags are false, so this screen dismisses the dialog and opens ConfirmPhoneActivity. With the new code takePendingPhoneQuery returns null and the callback returns without touching the dialog or starting anything.

Whether to dismiss the dialog on a stray result needs a decision. The old code always called dismissDialog. When nothing is pending, this screen showed no progress dialog of its own, so dismissing could only close a dialog owned by some other flow. For stray results I skip the dismiss as well as the navigation. Real results dismiss exactly as before, before routing.

For recreation I override onSaveInstanceState and write the purpose's name under a private key, only when one is pending. onCreate reads it back after initViews when savedInstanceState is not null. The override is public. If BaseActivity already widened the method to public, a protected override would not compile, and public is always allowed. The read is wrapped for IllegalArgumentException from valueOf. A name that no longer matches a constant then restores as "nothing pending" instead of crashing onCreate. The error is printed, as the file already does with its other try blocks.

One edge remains. The recreated screen has no progress dialog, because the dialog was not saved. The result still arrives and calls dismissDialog, which is harmless when nothing is shown, and routing then happens correctly. I do not show the dialog again on restore. If the answer arrived in the gap between the old instance unregistering and the new one registering, the restored dialog would never be dismissed. A result lost in that gap leaves the purpose pending until the next result or the next tap overwrites it. That is no worse than today.

onSetPassWord and onSetPassWordFail stay as they are. They do not belong to the isPhone query, nothing on this screen starts them, and gating them would change behaviour the task does not ask about. The class comment and the field comments describe the two booleans and the tv_level2_pwd ordering rule. They have to be rewritten for the pending purpose, the at-most-once handling and the restore. The rly_binder comment, which talks about passing true and false, also becomes false and needs the same treatment.

A Robolectric test already builds this activity with setup(). I would extend it in five ways. First, tap rly_binder, deliver onIsPhone, and assert the next started intent targets BinderPhoneActivity. Second, deliver onIsPhone a second time and assert no further activity starts. Third, deliver onIsPhone without any tap and assert nothing starts. Fourth, tap tv_level2_pwd, call recreate() on the controller, then deliver the result and assert the level-2 launch on the new instance. Fifth, deliver onIsphoneFail after each of the three rows and check the last flag passed to BinderPhoneActivity: false for rly_binder, true for the other two.

@@ -3,9 +3,11 @@
  * to onClick and reacts to auth and version results that arrive later as CoreEvent callbacks. Two
  * switches keep their own state: the float-window flag in PreferenceUtils and chat voice in
  * ChatVoiceSettings, and each change repaints the switch background. The phone-related rows share
- * a two-step flow. queryPhoneBinding records which row started the query in bindPhoneMode and
- * level2PwdMode, then asks IAuthCore about the current uid. onIsPhone or onIsphoneFail later reads
- * those flags to pick the next screen.
+ * a two-step flow. queryPhoneBinding records which row started the query as a pending purpose and
+ * asks IAuthCore about the current uid. onIsPhone or onIsphoneFail later takes that purpose, clears
+ * it and picks the next screen. A result that arrives while no query from this screen is pending
+ * is ignored, so each query leads to at most one screen, and the pending purpose is kept in the
+ * saved state so a recreated activity still routes the result.
  */
 package com.talvevex.myyw.ui.me.setting.activity;
 
@@ -53,16 +55,27 @@
      * before showing a new instance.
      */
     private DebugSettingsDialog privacyDialog;
-    /**
-     * True when the phone query came from rly_binder. On success this routes to
-     * BinderPhoneActivity, and on failure it is passed inverted as the last flag.
-     */
-    private boolean bindPhoneMode;
-    /**
-     * Selects the level-2 password launch in onIsPhone. queryPhoneBinding clears it, so
-     * tv_level2_pwd must set it after that call.
-     */
-    private boolean level2PwdMode = false;
+    /** Saved-state key for the pending phone query, stored as the purpose name. */
+    private static final String KEY_PENDING_PHONE_QUERY = "setting_pending_phone_query";
+
+    /**
+     * The row that started a phone query this screen is still waiting on. Each value fixes where
+     * onIsPhone and onIsphoneFail send the user.
+     */
+    private enum PhoneQueryPurpose {
+        /** rly_binder: a bound phone opens BinderPhoneActivity; no phone opens it with the last flag false. */
+        BIND_ACCOUNT,
+        /** rly_bind_phone: a bound phone opens ConfirmPhoneActivity; no phone opens BinderPhoneActivity with the last flag true. */
+        BIND_PHONE,
+        /** tv_level2_pwd: a bound phone opens the level-2 password confirmation; no phone behaves like BIND_PHONE. */
+        LEVEL2_PASSWORD
+    }
+
+    /**
+     * Set by queryPhoneBinding and taken (then cleared) by the first result callback. Null means no
+     * query from this screen is outstanding, so results meant for other screens are ignored.
+     */
+    private PhoneQueryPurpose pendingPhoneQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,35 @@
         // Registers this activity as the layout's click handler so the bound rows reach onClick.
         binding.setClickHandler(this);
         initViews();
+        // Restores the row that started a phone query before the activity was recreated, so the
+        // result still routes to the right screen instead of being dropped as a stray.
+        if (savedInstanceState != null) {
+            pendingPhoneQuery = readPendingPhoneQuery(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhoneQuery != null) {
+            outState.putString(KEY_PENDING_PHONE_QUERY, pendingPhoneQuery.name());
+        }
+    }
+
+    /**
+     * Reads the saved purpose back. A missing or unknown name restores as no pending query.
+     */
+    private static PhoneQueryPurpose readPendingPhoneQuery(Bundle state) {
+        String name = state.getString(KEY_PENDING_PHONE_QUERY);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PhoneQueryPurpose.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initViews() {
@@ -162,14 +204,49 @@
     }
 
     /**
-     * Starts the phone query. The progress dialog shown here is dismissed by whichever result
-     * callback arrives.
-     */
-    private void queryPhoneBinding(boolean r) {
-        bindPhoneMode = r;
-        level2PwdMode = false;
+     * Starts the phone query for the given row. The progress dialog shown here is dismissed by
+     * whichever result callback takes the pending purpose. A second tap before the result arrives
+     * replaces the purpose, so the latest row decides the route and only one screen is opened.
+     */
+    private void queryPhoneBinding(PhoneQueryPurpose purpose) {
+        pendingPhoneQuery = purpose;
         getDialogManager().showProgressDialog(this, "正在查询请稍后...");
         CoreManager.getCore(IAuthCore.class).isPhone(CoreManager.getCore(IAuthCore.class).getCurrentUid());
+    }
+
+    /**
+     * Returns the pending purpose and clears it, or null if this screen is not waiting on a query.
+     */
+    private PhoneQueryPurpose takePendingPhoneQuery() {
+        PhoneQueryPurpose purpose = pendingPhoneQuery;
+        pendingPhoneQuery = null;
+        return purpose;
+    }
+
+    /**
+     * Opens the next screen when the current account already has a phone.
+     */
+    private void routeBoundPhone(PhoneQueryPurpose purpose) {
+        switch (purpose) {
+            case BIND_ACCOUNT:
+                BinderPhoneActivity.start(this, true);
+                break;
+            case LEVEL2_PASSWORD:
+                ConfirmPhoneActivity.launcher.startForLevel2Password(this, true);
+                break;
+            case BIND_PHONE:
+            default:
+                ConfirmPhoneActivity.launcher.start(this);
+                break;
+        }
+    }
+
+    /**
+     * Opens the binding screen when the phone check fails. Only the account-binding row passes
+     * false as the last flag; the phone and level-2 rows pass true.
+     */
+    private void routeUnboundPhone(PhoneQueryPurpose purpose) {
+        BinderPhoneActivity.startWithFlags(this, false, false, purpose != PhoneQueryPurpose.BIND_ACCOUNT);
     }
 
     @Override
@@ -200,12 +277,12 @@
                 startActivity(new Intent(getApplicationContext(), AboutActivity.class));
                 break;
             case R.id.rly_binder:
-                // rly_binder passes true and rly_bind_phone passes false; only that flag sets
-                // their outcomes apart in the result handlers.
-                queryPhoneBinding(true);
+                // Each row passes its own purpose; only the purpose sets their outcomes apart in
+                // the result handlers.
+                queryPhoneBinding(PhoneQueryPurpose.BIND_ACCOUNT);
                 break;
             case R.id.rly_bind_phone:
-                queryPhoneBinding(false);
+                queryPhoneBinding(PhoneQueryPurpose.BIND_PHONE);
                 break;
             case R.id.rly_logout:
                 CommonWebViewActivity.start(this, WebUrl.getLogoutAcount_MH());
@@ -225,9 +302,7 @@
                 CommonWebViewActivity.start(this, WebUrl.getPersonalSetting());
                 break;
             case R.id.tv_level2_pwd:
-                queryPhoneBinding(false);
-                // Must follow queryPhoneBinding, which resets level2PwdMode to false.
-                level2PwdMode = true;
+                queryPhoneBinding(PhoneQueryPurpose.LEVEL2_PASSWORD);
                 break;
             default:
                 break;
@@ -236,16 +311,13 @@
 
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onIsPhone() {
+        PhoneQueryPurpose purpose = takePendingPhoneQuery();
+        if (purpose == null) {
+            // Not started here, or already handled: leave the dialog and navigation to their owner.
+            return;
+        }
         getDialogManager().dismissDialog();
-        if (bindPhoneMode) {
-            BinderPhoneActivity.start(this, true);
-        } else {
-            if (!level2PwdMode) {
-                ConfirmPhoneActivity.launcher.start(this);
-            } else {
-                ConfirmPhoneActivity.launcher.startForLevel2Password(this, true);
-            }
-        }
+        routeBoundPhone(purpose);
     }
 
     @CoreEvent(coreClientClass = IAuthClient.class)
@@ -262,8 +334,13 @@
 
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onIsphoneFail(String error) {
+        PhoneQueryPurpose purpose = takePendingPhoneQuery();
+        if (purpose == null) {
+            // Not started here, or already handled: leave the dialog and navigation to their owner.
+            return;
+        }
         getDialogManager().dismissDialog();
-        BinderPhoneActivity.startWithFlags(this, false, false, !bindPhoneMode);
+        routeUnboundPhone(purpose);
     }
 
 
